Scanned and spoken text is used exactly as it arrives, and that gives poor results at the edges. A barcode that holds only spaces, or text with stray spaces around it, still turns into a search for that padding. If the recognizer's top voice match is blank, nothing opens, even when the next match is usable. The request and result codes are also bare numbers that the comments have to explain.

Surrounding whitespace should be ignored and blank text should load nothing. Voice input should fall back to the next usable match. The routing should read clearly.

The handler routes results by request code. Code 11, the file chooser, always goes to the current tab. Any result that is not -1 stops before the switch. After that, 49374 is a barcode scan and 16 is voice input. The barcode branch passes `scanningResult.getContents()` unchanged to `UrlUtils.isValidUrl`. Text that passes is normalized, and anything else is URL-encoded and sent to `buildSearchUrl` for the selected engine. The voice branch takes `matches.get(0)` and calls `activity.openUrlFromMenu` only if that string is not empty.

Both branches trust the raw string too much. The barcode path never trims or checks for blank contents. A code holding "red shoes " is encoded as "red+shoes+", so the search carries a trailing space. A code holding only "   " probably fails `isValidUrl` and becomes "+++", which loads a search for nothing. Leading spaces may also stop a real URL from being recognised as one, although that depends on `isValidUrl`. The voice path has the opposite problem. It reads only the first entry, so a matches list of "", "weather today" opens nothing, even though a usable second match is in hand.

I want one rule for turning scanned text into a URL and one for choosing a spoken match. I will pull each into its own private static helper instead of growing the switch cases. `resolveLoadUrl` trims the text and returns null when the text is null or blank. Otherwise it keeps the existing choice: a valid URL goes through `normalizeUrl`, and anything else is encoded with "utf-8" and given to the search provider. `firstNonBlank` walks the matches in the recognizer's order and returns the first one that is still non-empty after trimming, trimmed, or null when none is left. Both branches keep their try and catch exactly as they are. A failure in either is still printed and swallowed, so a bad result still leaves the page unchanged.

I considered trimming inline in each case. The barcode case would then mix the trim, the blank check, the URL test and the search build into one long ternary, which is already hard to read. A named helper keeps the switch short and makes the rule something a test can hit directly. I also considered routing voice text through the same URL resolution. I am leaving that out because `openUrlFromMenu` is the activity's own entry point and probably does its own URL-or-search decision. Handing it resolved URLs could change behaviour in ways this handler cannot check. Voice only gets the cleanup.

The request codes 11, 16 and 49374 become private constants. The -1 check becomes `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. The comments that decode "11" and "-1" then become unnecessary, so I am rewriting them rather than leaving them stale. The constants stay private because the codes are used for dispatch here. Whoever starts the activities probably has its own copies, and nothing in this handler should force a shared name on them. The values themselves do not change, so existing launches still match. The file's header comment says the first voice match is handed over, and that becomes false, so I am rewording it to describe the trimmed text, the best non-blank match and blank text loading nothing.

`URLEncoder.encode` declares `UnsupportedEncodingException`. The helper declares that exception, with a matching `java.io` import, and lets it propagate to the existing catch in the barcode case. This keeps error handling where it already is.

Some edge cases need care. Null contents from the scan used to reach `URLEncoder.encode` or `isValidUrl` and probably threw, which the catch absorbed, so nothing loaded. Now the helper returns null and the branch returns early, with the same visible result and no stack trace. A null or empty matches list still ends without opening anything, because `firstNonBlank` returns null for both. A null `data` intent in the voice case still throws at `getStringArrayListExtra` and is still caught, as its comment says. A null element inside the matches list is skipped instead of throwing. If there is no current tab, the barcode result is still dropped exactly as before. The file chooser path and the result-code filter behave as they do today. The only caller passes the activity, the selector and the three values straight through, and the public signature stays the same.

Here are some examples. The scan text "red shoes " now yields a search built from "red+shoes" rather than "red+shoes+". The scan text "   " now loads nothing, where before it probably loaded a search for "+++". Voice matches "", "weather today" now call `openUrlFromMenu("weather today")`, where before nothing happened. Voice matches " news ", "noise" now open "news", trimmed and still the top match.

A test should pin down that blank and whitespace-only scans load nothing and that padded text is trimmed before the URL check and the encoding. It should also check that the first non-blank voice match wins over later ones, that an all-blank list opens nothing, and that cancelled results for codes 16 and 49374 still stop before the switch while code 11 still reaches the tab.

@@ -1,8 +1,9 @@
 /*
  * Sends the results of activities the browser started back to the current tab or to the activity,
  * chosen by request code. File chooser results reach the current tab whatever their result code.
- * Every other code goes on only when the result is OK. A barcode scan's text is then loaded in the
- * current tab, and the first voice recognition match is handed to the activity. Exceptions in
+ * Every other code goes on only when the result is OK. A barcode scan's trimmed text is then loaded
+ * in the current tab, and the best voice recognition match that is not blank is handed, trimmed, to
+ * the activity. Blank text loads nothing. Exceptions in
  * either branch are printed and swallowed, so a bad result leaves the page unchanged.
  */
 package app.intent.dispatch;
@@ -15,51 +16,55 @@
 import app.tabs.model.TabModelSelector;
 import app.util.UrlUtils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 
 import com.vs.browser.BrowserActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
 public class ActivityResultHandler {
 
+    // Request codes of the activities whose results come back through this handler.
+    private static final int REQUEST_CODE_FILE_CHOOSER = 11;
+    private static final int REQUEST_CODE_VOICE_INPUT = 16;
+    private static final int REQUEST_CODE_BARCODE_SCAN = 49374;
+
     public static void handleActivityResult(BrowserActivity activity, TabModelSelector tabModelDelegate,
                                            int requestCode, int resultCode, Intent data) {
         // Logs every result, including the ones filtered out below.
         Log.logMessage("handResult requestCode=%d, resultCode=%d", requestCode, resultCode);
-        // 11 is the file chooser of the current page, which must hear cancels too.
-        if (requestCode == 11) {
+        // The file chooser of the current page must hear cancels too.
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             Tab tab = tabModelDelegate.getCurrentTab();
             if (tab != null) {
                 tab.onActivityResult(requestCode, resultCode, data);
             }
             return;
         }
-        // -1 is Activity.RESULT_OK; cancelled or failed results for every code except 11 stop
-        // here.
-        if (resultCode != -1) {
+        // Cancelled or failed results for every code except the file chooser stop here.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
 
         switch (requestCode) {
             // barcode scan result
-            case 49374:
+            case REQUEST_CODE_BARCODE_SCAN:
                 try {
                     ScanResult scanningResult = BarcodeScanner.parseScanResult(requestCode, resultCode, data);
                     // A null parse result means nothing is loaded.
                     if (scanningResult == null) {
                         return;
                     }
-                    String extractedUrl = scanningResult.getContents();
-                    // Text that is a valid URL is normalized; other text, e.g. "red shoes", is
-                    // URL-encoded to "red+shoes" and turned into a search URL for the selected
-                    // engine.
-                    String loadUrl = UrlUtils.isValidUrl(extractedUrl) ? UrlUtils.normalizeUrl(extractedUrl) :
-                            BrowserComponents.getInstance().getSearchProvider().buildSearchUrl(
-                                    BrowserComponents.getInstance().getSearchEngines().getSearchEngine(), URLEncoder.encode(extractedUrl, "utf-8"));
+                    // Null or blank contents load nothing instead of an empty search.
+                    String loadUrl = resolveLoadUrl(scanningResult.getContents());
+                    if (loadUrl == null) {
+                        return;
+                    }
                     Tab currentTab = tabModelDelegate.getCurrentTab();
                     if (currentTab != null) {
                         currentTab.openUrl(loadUrl);
@@ -69,16 +74,14 @@
                 }
                 break;
             // voice input result
-            case 16:
+            case REQUEST_CODE_VOICE_INPUT:
                 try {
                     // A null data intent throws here, and the catch below absorbs it.
                     List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (matches == null || matches.isEmpty()) {
-                        return;
-                    }
-                    // Only the first entry is used, which the recognizer ranks as its best match.
-                    String spokenWord = matches.get(0);
-                    if (!TextUtils.isEmpty(spokenWord)) {
+                    // The recognizer ranks its matches best first; the best one that is not blank
+                    // is used.
+                    String spokenWord = firstNonBlank(matches);
+                    if (spokenWord != null) {
                         activity.openUrlFromMenu(spokenWord);
                     }
                 } catch (Exception e2) {
@@ -88,4 +91,37 @@
         }
     }
 
+    /**
+     * Turns scanned text into the URL to load, or null when the text is null or blank. Trimmed
+     * text that is a valid URL is normalized; other text, e.g. "red shoes", is URL-encoded to
+     * "red+shoes" and turned into a search URL for the selected engine.
+     */
+    private static String resolveLoadUrl(String text) throws UnsupportedEncodingException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (UrlUtils.isValidUrl(trimmed)) {
+            return UrlUtils.normalizeUrl(trimmed);
+        }
+        return BrowserComponents.getInstance().getSearchProvider().buildSearchUrl(
+                BrowserComponents.getInstance().getSearchEngines().getSearchEngine(), URLEncoder.encode(trimmed, "utf-8"));
+    }
+
+    /** Returns the first match that is not blank, trimmed, or null when there is none. */
+    private static String firstNonBlank(List<String> matches) {
+        if (matches == null) {
+            return null;
+        }
+        for (String match : matches) {
+            if (match != null && !TextUtils.isEmpty(match.trim())) {
+                return match.trim();
+            }
+        }
+        return null;
+    }
+
 }
